The image picker engine always plays GIFs as animations in the large preview, and it always tells the picker that animated GIFs are supported. Nothing can turn this off. On memory-constrained devices, or on screens where a still frame is enough, a screen should be able to ask for still previews instead. When it does, a GIF must show only its first frame wherever it is previewed, and the picker must be told that animation is off. Screens that build the engine the way they do today must keep exactly today's behaviour, including animated GIF previews.

Today the engine is a stateless implementation of the picker's ImageEngine interface. Thumbnails, for both ordinary images and GIFs, go through asBitmap with a square override of resize pixels, the placeholder and centerCrop, so the grid never animates. The large preview is different. loadImage uses a plain Glide load with override(resizeX, resizeY), Priority.HIGH and fitCenter. loadGifImage uses the same options but adds asGif, so the preview decodes an animated drawable and plays. supportAnimatedGif returns a hard-coded true.

Because that true is a literal and the asGif call has no alternative, animation is fixed for every screen. Each of the four picker screens builds the engine with new GlideLoadEngine(), so they all get the same behaviour. A full-size animated GIF keeps a set of decoded frames alive while the preview is on screen. That is the heaviest thing the engine does, and no caller can opt out of it.

I want a per-instance setting that an owner chooses when building the engine. A constructor argument suits this best. The engine is created once, inline, at each picker call, and its settings should not change while the picker is open. A final boolean field, animateGif, keeps the engine immutable. The no-argument constructor delegates with true. Every existing new GlideLoadEngine() call therefore compiles unchanged and behaves exactly as it does now. A new GlideLoadEngine(false) gives the still-only engine.

I considered a static switch or a setter. A static switch would leak between screens that want different behaviour. A setter would let the value change halfway through a picker session, after the picker has already asked supportAnimatedGif. A constructor argument avoids both problems. I also considered changing only supportAnimatedGif and trusting the picker to route GIFs differently. As far as I know, the picker still sends a GIF item to loadGifImage whatever the flag says, because it probably chooses the method from the media type. If only the flag changed, previews would still animate. The engine has to enforce the setting itself.

In loadGifImage, the true branch keeps the present asGif chain. The false branch decodes with asBitmap, which is the same mechanism the GIF thumbnails already use to show only the first frame. The still preview still needs the override, the HIGH priority and fitCenter, so it should look identical to a non-animated preview of the same size. To stop the option chain from being copied into three places, I build it once in a private previewOptions(resizeX, resizeY) helper. A private loadStillPreview helper holds the asBitmap load, because both preview methods need it in the false case.

loadImage needs care too. A plain Glide load does not always produce a still image: Glide sniffs the data, and if the bytes are a GIF it returns an animated drawable. A file whose media type says it is a still image but whose bytes are a GIF would still animate through loadImage. That is harmless today, but it would break the promise of a still-only engine. So loadImage keeps its plain load when animateGif is true and switches to loadStillPreview when it is false. In the default mode the request is the same as now: the same load, the same override, priority and fitCenter, now built through the helper.

supportAnimatedGif returns animateGif, so the picker's view of the engine matches what the engine actually draws. Its inline comment and the "support gif" javadoc currently state a fixed fact. I reword both to say the method reports whether GIFs are shown animated. The class javadoc gains two short sentences explaining the two modes and pointing to the boolean constructor. That constructor is the one new name a caller has to know.

I leave the thumbnail methods alone. They already decode stills in both modes, and their comments remain true. The loadGifImage comment that says asGif makes the preview play is still true of its first branch. I extend it to cover the second branch rather than rewrite it.

For an example, take a picker preview that asks loadGifImage for resizeX 1080 and resizeY 1920. Today, and with new GlideLoadEngine() afterwards, the request is asGif with override 1080 by 1920, HIGH priority and fitCenter, so the preview plays, and supportAnimatedGif answers true. With new GlideLoadEngine(false), the same call becomes asBitmap with exactly the same 1080 by 1920 override, priority and fitCenter, so the first frame is drawn and nothing animates, and supportAnimatedGif answers false.

As a second example, take a GIF that the picker treats as an ordinary image and sends to loadImage at the same size. Under the default engine it still goes through the plain load and still animates, as it does today. Under the still-only engine it goes through asBitmap and shows a single frame. Non-GIF images look the same in both modes, because asBitmap and the plain load decode a static JPEG or PNG identically at the same size.

Other edge cases are small. The thumbnails' resize and placeholder handling is untouched. Zero or odd resize values reach override exactly as they do now, because the helper passes them through unchanged. Priority and scaling are identical in both branches, so turning animation off changes nothing except how GIF data is decoded. No import is needed, since RequestOptions, Priority and Glide are already imported. The existing callers need no change, although any screen can later opt in by passing false.

A test should pin down the contract rather than Glide's internals. The no-argument engine must report supportAnimatedGif as true, and the false engine must report it as false. The true engine must still issue an asGif request from loadGifImage. The false engine must issue a bitmap request from both loadGifImage and loadImage. In both modes the request options must carry an override of resizeX by resizeY, HIGH priority and fitCenter. A check that the default constructor behaves the same as passing true would protect the existing screens.

@@ -12,8 +12,32 @@
 
 /**
  * 多图片选择器匹配图片 加载框架
+ * <p>
+ * By default GIF previews are played as animations. Pass {@code false} to
+ * {@link #GlideLoadEngine(boolean)} to show every preview, GIF or not, as a still first frame.
  */
 public class GlideLoadEngine implements ImageEngine {
+
+    /**
+     * Whether large previews may decode GIFs as animations.
+     */
+    private final boolean animateGif;
+
+    /**
+     * Creates an engine that plays GIF previews.
+     */
+    public GlideLoadEngine() {
+        this(true);
+    }
+
+    /**
+     * Creates an engine with explicit GIF handling.
+     *
+     * @param animateGif true to play GIF previews, false to show only their first frame
+     */
+    public GlideLoadEngine(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
 
     /**
      * loadThumbnail
@@ -69,11 +93,16 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
 
         // fitCenter keeps the whole image within resizeX by resizeY, and HIGH priority puts it
-        // ahead of thumbnail loads at normal priority.
-        Glide.with(context)
-                .load(uri)
-                .apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter())
-                .into(imageView);
+        // ahead of thumbnail loads at normal priority. A plain load still animates GIF data that
+        // reaches this method, so a still-only engine decodes a bitmap instead.
+        if (animateGif) {
+            Glide.with(context)
+                    .load(uri)
+                    .apply(previewOptions(resizeX, resizeY))
+                    .into(imageView);
+        } else {
+            loadStillPreview(context, resizeX, resizeY, imageView, uri);
+        }
     }
 
     /**
@@ -88,22 +117,45 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
 
-        // asGif decodes an animated drawable, so the preview plays.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter())
-                .into(imageView);
+        // asGif decodes an animated drawable, so the preview plays. With animation turned off,
+        // only the first frame is decoded, like the GIF thumbnails.
+        if (animateGif) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(previewOptions(resizeX, resizeY))
+                    .into(imageView);
+        } else {
+            loadStillPreview(context, resizeX, resizeY, imageView, uri);
+        }
     }
 
     /**
-     * support gif
+     * whether gif previews are animated
      *
      * @return
      */
     @Override
     public boolean supportAnimatedGif() {
-        // Tells the picker that GIFs can be shown animated.
-        return true;
+        // Tells the picker whether GIFs are shown animated.
+        return animateGif;
+    }
+
+    /**
+     * Options shared by the large previews, animated or still.
+     */
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter();
+    }
+
+    /**
+     * Loads only the first frame of the image at uri, so nothing in the preview animates.
+     */
+    private void loadStillPreview(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(previewOptions(resizeX, resizeY))
+                .into(imageView);
     }
 }
